When the city row is tapped again after a city has been chosen, the picker simply reappears without being steered back to that choice. It should reopen on the last confirmed province and city, so that browsing and then backing out does not leave the wheels somewhere else.

The first tap on the city row fetches provinces, builds `pvOptions`, and preselects the first province and its first city. Every later tap goes straight to `pvOptions.show()`. Nothing re-points the wheels at the choice that `city_id` and the label hold. The select listener only records `city_id` and sets the label. The `selectedProvince` field exists but is never written, so the activity keeps no record of which province was confirmed. If a user confirms a city, reopens the picker, scrolls to another province and dismisses without confirming, the next tap probably shows the abandoned scroll position rather than the city that will actually be submitted.

I want to avoid new index fields. The class already holds `selectedProvince`, and the two lists are index-aligned. So I set `selectedProvince` in the listener. Before each later `show()`, I locate that province with `listProvince.indexOf`, which works because the listener stores the very objects held in the list. Then I search that province's entry in `citiesList` for the city whose id equals `city_id`. The result feeds `setSelectOptions`, which the file already calls at build time, so no new picker API is involved.

There are a few edge cases. Before any confirmation, `selectedProvince` is null, so `indexOf` gives -1; `Math.max` clamps that to 0. `city_id` is still "" and matches no city, so the picker shows 0/0 as it did when first built. I compare with `city_id.equals(...)` because `city_id` starts as "" rather than null, while a city's id might be null. If the province response had an empty "data" array, `citiesList` is empty. A bounds check then skips the lookup, and the call stays at 0/0. The first tap, which builds the picker, is untouched. The submit check and the posted `city_id` do not change.

As an example, a user confirms the third province's first city, so options1 = 2 and option2 = 0. They later scroll to another province and cancel. Today the next tap just calls `show()`. With the change, the wheels are set to 2/0 before showing. A test should confirm a city, reopen the picker, and assert that the selected options equal the confirmed indices. It should also check that reopening before any confirmation still lands on 0/0.

@@ -145,10 +145,24 @@
                 break;
             case R.id.layout_city:
                 // The first tap fetches provinces and builds and shows the picker when they
-                // arrive; later taps reuse the built picker.
+                // arrive; later taps reuse the built picker and reopen it at the last confirmed
+                // province and city.
                 if (pvOptions == null) {
                     getProvinceHttpData();
                 } else {
+                    // No confirmed province gives -1 from indexOf, which falls back to 0.
+                    int provinceIndex = Math.max(0, listProvince.indexOf(selectedProvince));
+                    int cityIndex = 0;
+                    if (provinceIndex < citiesList.size()) {
+                        ArrayList<DDCity> cities = citiesList.get(provinceIndex);
+                        for (int i = 0; i < cities.size(); i++) {
+                            if (city_id.equals(cities.get(i).getCity_id())) {
+                                cityIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    pvOptions.setSelectOptions(provinceIndex, cityIndex);
                     pvOptions.show();
                 }
                 break;
@@ -203,6 +217,8 @@
                             // province, shown as "Province-City".
                             DDCity city = citiesList.get(options1).get(option2);
                             city_id = city.getCity_id();
+                            // Remembered so the next tap on the city row reopens at this choice.
+                            selectedProvince = mDDProvince;
                             mWantCityTv.setText(mDDProvince.getProvince_name() + "-" + city.getCity_name());
                         }
                     });
